The time and settings of a meeting have to be passed as a long row of loose arguments: updating the settings takes a flag, a number, three strings and three more flags, and fetching the meeting info takes some of the same values again. Neighbouring flags or strings can be swapped without any compiler complaint, and the two calls can drift apart. Callers should be able to describe a meeting's schedule once, with each optional setting named, and use that description for both operations. Existing calls and implementations must keep working, and the comments should state correctly which values each operation takes.

The awkward spot is updateMeetingSettings. It takes a Context, then pmiMeeting, recurringType, startTime, endTime, timeZoneId, meetingPassword, waitingRoom and joinFirst, and finally the callback. Eight of those ten parameters describe one thing, the meeting's schedule and settings, but nothing in the contract says they belong together. It also carries no comment, while the methods on either side of it do.

The cost is at the call site. Three strings stand side by side and so do three booleans, so the types protect nobody. Suppose I want a password and neither of the other two settings: the tail of the call has to read true, false, false. If I write false, true, false, it compiles just as well and asks for a waiting room with no password. The same goes for exchanging the start and end time. Mistakes like that surface only when someone looks at the resulting meeting.

fetchMeetingInfo makes it worse by asking for part of the same data a second time. Its comment says it takes the same schedule values as updateMeetingSettings, which is not accurate: it takes pmiMeeting, recurringType and startTime, but no end time, time zone, password, waiting room or joinFirst. A screen that both fetches and updates has to keep two argument lists in step by hand, and the comment misleads whoever tries to work out which values matter.

I want a small value type that holds the eight values, and a form of each operation that accepts it. I call it MeetingSchedule and nest it in the service interface, because it has no meaning apart from these two operations. Its constructor takes recurringType, startTime, endTime and timeZoneId, in the order updateMeetingSettings already uses. The four booleans become named calls that return the schedule, so a setting is chosen by name and not by position.

I did consider naming everything, strings included. That would remove the last chance of a swap, but it would also let a schedule exist with no start time at all, with nothing to point that out. The four constructor values are ones the full update always asks for, so requiring them up front seems the better trade. Three strings in a row remain, and I accept that; the flags are the part where a reader at the call site has no hint whatsoever.

The new forms have to be default methods. ZoomMeetingServiceImpl implements this interface, and another abstract method would stop it compiling. A default that unpacks the schedule and calls the existing long form leaves the implementation as it is and sends both routes through the same code. The parameter counts differ, three against ten and four against six, so overload resolution cannot confuse the new forms with the old. Both existing signatures stay exactly as they are.

Take a concrete case, with the time strings purely illustrative, since I do not know which format the service expects. Today a one-hour meeting with a password is updateMeetingSettings(context, false, 0, "09:00", "10:00", "UTC", true, false, false, callback). With the schedule it is new MeetingSchedule(0, "09:00", "10:00", "UTC").meetingPassword(true), handed over with the context and the callback. The default method then passes false, 0, "09:00", "10:00", "UTC", true, false, false, which are the same values in the same positions.

Handing that same schedule to fetchMeetingInfo along with some setup data gives the long form false, 0, "09:00" and the setup data. The end time, the zone and the password are simply not used there, because the long form has no place for them. I want the comment to say so outright, so that nobody expects a password choice to influence the ToggleStatus that comes back.

Some edges need care. A setting nobody mentions is false, so an update made from a schedule still sends all four flags; it does not leave unnamed ones as they were on the meeting. The type's comment should state this. The schedule is also mutable through its flag methods, but each operation reads the values when it is called and passes on plain booleans, an int and strings, so a later change to the schedule cannot reach a call already made. I do no checking of times or of recurringType, because the contract does not define valid values and inventing rules here could refuse input the service accepts today.

reserveMeeting is the neighbouring step, and besides the context and the callback its signature takes only a session id and a title. ChatDetailFragment calls it with a lambda for the result, and that must keep compiling, so I leave the method alone and only have its comment point to where times and settings go. I considered chaining the reservation and the update into one operation, but the callback of the update answers only a Boolean, so the reserved meeting's info would be lost to the caller. How a failed reservation is reported would also have to be checked first. The introductory comment gets a sentence on the schedule as well.

A test should use a recording implementation of the interface and not a plain mock, since a mock would probably swallow the default methods too. It should turn on one flag at a time and assert that only the matching argument of the long updateMeetingSettings is true, which pins the order where a slip is easiest. A second case should use distinct strings for start, end and zone, a third should confirm that fetchMeetingInfo receives the flag, type, start time and setup data unchanged, and each should check that the very same callback object is passed through.

@@ -4,7 +4,8 @@
  * with a typed value. Meeting lookups and status changes arrive on a MeetingListener, whose
  * methods default to doing nothing, so callers override only the events they wait for. Sharing
  * reports back through a ShareListener, and setMeetingOptions sets how a joined meeting is shown
- * and who hears of joining and leaving.
+ * and who hears of joining and leaving. The times and settings of a meeting can be gathered in a
+ * MeetingSchedule, which both updating the settings and fetching the meeting info accept.
  */
 package com.selnotro.zoom.api;
 
@@ -24,6 +25,49 @@
 
 public interface ZoomMeetingService {
 
+    /**
+     * The times and settings of one meeting, described once for updateMeetingSettings and
+     * fetchMeetingInfo. A setting that is not chosen is false, and is sent as such.
+     */
+    final class MeetingSchedule {
+
+        private final int recurringType;
+        private final String startTime;
+        private final String endTime;
+        private final String timeZoneId;
+        private boolean pmiMeeting;
+        private boolean meetingPassword;
+        private boolean waitingRoom;
+        private boolean joinFirst;
+
+        public MeetingSchedule(int recurringType, String startTime, String endTime, String timeZoneId) {
+            this.recurringType = recurringType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.timeZoneId = timeZoneId;
+        }
+
+        public MeetingSchedule pmiMeeting(boolean pmiMeeting) {
+            this.pmiMeeting = pmiMeeting;
+            return this;
+        }
+
+        public MeetingSchedule meetingPassword(boolean meetingPassword) {
+            this.meetingPassword = meetingPassword;
+            return this;
+        }
+
+        public MeetingSchedule waitingRoom(boolean waitingRoom) {
+            this.waitingRoom = waitingRoom;
+            return this;
+        }
+
+        public MeetingSchedule joinFirst(boolean joinFirst) {
+            this.joinFirst = joinFirst;
+            return this;
+        }
+    }
+
 
     /**
      * 发起新会议
@@ -32,18 +76,39 @@
 
     /**
      * Reserves a meeting for the given session under a title; the callback receives the meeting's
-     * info as a ResponseMeetingInfo.
+     * info as a ResponseMeetingInfo. Times and settings are not given here; a MeetingSchedule
+     * holds them for updateMeetingSettings.
      */
     void reserveMeeting(Context context, String sessionId, String title, ResultCallback<ResponseMeetingInfo> callback);
 
+    /**
+     * Sets the times and settings of a meeting from single values; the form taking a
+     * MeetingSchedule names the settings instead.
+     */
     void updateMeetingSettings(Context context, boolean pmiMeeting, int recurringType, String startTime, String endTime, String timeZoneId,
                                boolean meetingPassword, boolean waitingRoom, boolean joinFirst, ResultCallback<Boolean> callback);
 
     /**
-     * Takes the same schedule values as updateMeetingSettings plus earlier setup data, and answers
-     * with a ToggleStatus.
+     * Sends every value of the schedule, including the settings left at false.
+     */
+    default void updateMeetingSettings(Context context, MeetingSchedule schedule, ResultCallback<Boolean> callback) {
+        updateMeetingSettings(context, schedule.pmiMeeting, schedule.recurringType, schedule.startTime, schedule.endTime, schedule.timeZoneId,
+                schedule.meetingPassword, schedule.waitingRoom, schedule.joinFirst, callback);
+    }
+
+    /**
+     * Of the values updateMeetingSettings takes, only pmiMeeting, recurringType and startTime are
+     * needed here, plus earlier setup data. Answers with a ToggleStatus.
      */
     void fetchMeetingInfo(Context context, boolean pmiMeeting, int recurringType, String startTime, ResponseMeetingInfo setupData, ResultCallback<ToggleStatus> callback);
+
+    /**
+     * Uses the same three values of the schedule; its end time, time zone and other settings play
+     * no part.
+     */
+    default void fetchMeetingInfo(Context context, MeetingSchedule schedule, ResponseMeetingInfo setupData, ResultCallback<ToggleStatus> callback) {
+        fetchMeetingInfo(context, schedule.pmiMeeting, schedule.recurringType, schedule.startTime, setupData, callback);
+    }
 
     void queryMeetings(Context context, ArrayList<String> invitees, ResultCallback<ArrayList<MeetingData>> result);
 
